The widget's refresh repeats the same query, walk, sum and close sequence three times, once each for overdue, today and upcoming events. The three copies can drift apart, and the column index is looked up again on every row. The end of the upcoming window is found by adding a fixed count of milliseconds to the end of today. That quietly assumes how dates are serialized and ignores days that are not 24 hours long. I want one shared way of totalling a date range. I also want the window to end at 23:59 of the tenth day after today, found by calendar days. The counts and amounts shown should otherwise stay the same.

Today onUpdate builds three WHERE clauses and runs the same routine for each. It queries Event.CONTENT_URI with the shared projection and sort order, then calls moveToFirst. It loops getCount times, adding c.getDouble(c.getColumnIndex(Event.AMOUNT)) to a running double. It reads the count from getCount and closes the cursor inside a try that swallows any exception. Apart from comments, blank lines and the first copy declaring c where the others reassign it, the only differences between the three copies are the names of the accumulators and of the catch variable (e2 twice, e once). Everything else is copied text.

That copying is the main weakness. Any fix to how a range is totalled has to be made three times. A reader has to diff the blocks by eye to see that they really do the same thing. The column index lookup also sits inside the loop, so every row repeats a name lookup whose answer cannot change for a given cursor.

The second weakness is the upcoming window. Its end is computed as todayEnd.getSerializedDate() plus 10 * 24 * 60 * 60 * 1000. The comment above it only argues that the int product does not overflow. It does not argue that the serialized date counts milliseconds, yet the arithmetic depends on exactly that. If the value is milliseconds in local time, a daylight saving change inside the ten days makes the end land an hour off 23:59. If it is some other encoding, adding milliseconds gives a meaningless bound. The todayStart and todayEnd bounds avoid both problems: they are built from year, month, date, hour and minute through the DateSerializer constructor. The window end can be built the same way, so the file stops assuming anything about the serialized form.

I will pull the shared routine into one private static helper that takes the content resolver, the projection, the selection and the sort order. It returns the count and the amount together. Java has no tuple, so I will add a small private static nested class with an int count and a double amount. A double array would also work, but then the count would live as a double and need a cast when it is shown. Two named fields read better in the setTextViewText calls. The helper and the holder are private, so nothing outside the class can come to depend on them.

Inside the helper the cursor walk keeps its present form. It still calls moveToFirst, loops getCount times and calls moveToNext, because that pattern is how the file already walks cursors. The amount column index is fetched once before the loop. The count still comes from getCount after the loop. The close keeps the swallow-everything try, and the comment explaining why moves with it. I will also put the close in a finally. If getDouble throws partway through, the cursor is then still released, and the exception still propagates exactly as it does now. That is the only behavioural difference in the helper, and it only appears on a path that already fails. The remark that an empty cursor leaves both values at 0 stays true and moves into the helper's comment.

The window end comes from a clone of the existing calender. I advance the clone by a constant number of whole days with add on Calendar.DATE, then pass its year, month and date to new DateSerializer(..., 23, 59). Cloning matters because calender is still in scope, and mutating it would invite mistakes later. Letting Calendar normalise the date is what carries the window correctly across month and year ends. For example, starting from 28 December, ten days later is 7 January of the next year, and the constructor gets already-normalised fields. The number of days becomes a named constant at the top of the class, so the window's size is stated once.

I keep the window at ten days. The view ids are nextSevenDaysCount and nextSevenDaysAmount, which suggests a seven-day label somewhere in the layout. Moving the widget to seven days would change the numbers users see, and that is a separate decision from making the bound well-formed. The upcoming WHERE keeps both bounds strict, greater than todayEnd and less than the window end, so its existing comment stays true. The nextweek variable and the overflow comment disappear, because there is no millisecond arithmetic left to justify.

The today and overdue clauses stay exactly as they are. Today's clause is inclusive from todayStart through todayEnd, and overdue is strictly before todayStart, so the two ranges still cannot overlap. Only the blocks that run those clauses shrink to one call each. The file's opening comment says the third range is "a window after today". I will make it say ten days, so the header states the window that the constant now defines.

Here is an example with two status-2 events today, with amounts 25.5 and 14.5. Under the present lines the loop adds 25.5 then 14.5, totalTodayAmount is 40.0 and totalToday is 2. The widget shows "2" and the formatted currency of "40.0". Under the new lines the helper returns count 2 and amount 40.0. The set calls concatenate today.count and today.amount with an empty string, which gives the same "2" and "40.0" handed to Preferences.getFormattedCurrency. With no overdue events, both versions produce 0 and 0.0, shown as "0" and the formatted "0.0".

For the window, take a day with no clock change in the next ten days, and assume the serialized value is local milliseconds. The old bound, todayEnd plus 864,000,000, and the new bound, 23:59 on the tenth following date, are the same instant. Now suppose clocks move forward by an hour inside the window. The old sum is still exactly ten times 24 hours of elapsed time after 23:59 today. On the local clock that lands at 00:59 of the eleventh day, so the window is an hour longer than ten days. The new bound stays at 23:59 of the tenth day. When clocks fall back, the old end lands at 22:59 and an event at 23:30 on the last day is missed. The new bound includes it.

Nothing outside the class is affected. The two other places that use this provider only build a ComponentName from WidgetProvider.class and ask AppWidgetManager for its ids, and neither needs any member that changes. onReceive still calls onUpdate, buildUpdate is untouched, and the RemoteViews receive the same view ids and the same tap action. All imports are still used. Cursor and ContentResolver now appear in the helper's signature and body, and Calendar is used for the clone.

One more point on the cursor. The present code calls moveToFirst on whatever query returns and does not handle a null result. The helper keeps that unchanged, because adding a null path would be a different change and would hide a provider failure behind zeros.

A test should pin down three things. First, each range's count and sum match a seeded provider: overdue, today and upcoming events, plus status values other than 2 that must be ignored. Second, an event at 23:59 today is counted as today but not as upcoming. Third, an event at exactly 23:59 of the tenth day after today is excluded because the upper bound is strict, while one a minute earlier is included. A further case should run with the default time zone set to one with a daylight saving switch inside the window. It checks that an event late on the tenth day is still counted. Running the same checks with today set to late December covers the year rollover.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the home-screen widget with the count and total amount of events whose status equals
- * 2, split into three date ranges: before today, within today, and a window after today. Each
+ * 2, split into three date ranges: before today, within today, and the ten days after today. Each
  * range is a separate provider query whose cursor is walked to sum the amount column and then
  * closed. The results and a tap action that opens Main are written into one RemoteViews that
  * replaces every instance of this widget. onReceive reruns onUpdate for any intent it gets, so the
@@ -29,6 +29,15 @@
 import java.util.Locale;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+    // Number of whole days after today covered by the upcoming range.
+    private static final int UPCOMING_DAYS = 10;
+
+    // Number of matching events and the sum of their amount column for one date range.
+    private static final class Totals {
+        int count;
+        double amount;
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -62,84 +71,40 @@
                 + " = 2";
         String SORT_ORDER = Event.DEFAULT_SORT_ORDER;
 
-        double totalTodayAmount = 0;
-        int totalToday = 0;
-
-        Cursor c = contentResolver.query(Event.CONTENT_URI, mProjection, WHERE, null, SORT_ORDER);
-        // With an empty cursor the loop does not run, leaving the count and amount at 0.
-        c.moveToFirst();
-        for (int i = 0; i < c.getCount(); i++) {
-            double amount = c.getDouble(c.getColumnIndex(Event.AMOUNT));
-            totalTodayAmount += amount;
-            c.moveToNext();
-        }
-
-        totalToday = c.getCount();
-
-        // Any exception from close is ignored so the widget still gets updated.
-        try {
-            c.close();
-        } catch (Exception e2) {
-        }
+        Totals today = sumEvents(contentResolver, mProjection, WHERE, SORT_ORDER);
 
         // Overdue means strictly before todayStart, so no event is counted both as overdue and as
         // today.
         WHERE = Event.EVENT_DATE + " < " + todayStart.getSerializedDate() + " AND " + Event.STATUS + " = 2";
 
-        double totalOverDueAmount = 0;
-        int totalOverDue = 0;
+        Totals overdue = sumEvents(contentResolver, mProjection, WHERE, SORT_ORDER);
 
-        c = contentResolver.query(Event.CONTENT_URI, mProjection, WHERE, null, SORT_ORDER);
-
-        c.moveToFirst();
-        for (int i = 0; i < c.getCount(); i++) {
-            double amount = c.getDouble(c.getColumnIndex(Event.AMOUNT));
-            totalOverDueAmount += amount;
-            c.moveToNext();
-        }
-        totalOverDue = c.getCount();
-
-        try {
-            c.close();
-        } catch (Exception e2) {
-        }
-        // 10 * 24 * 60 * 60 * 1000 = 864,000,000, which is below the int limit of 2,147,483,647,
-        // so the product does not overflow before it is added to the long end-of-today value.
-        long nextweek = todayEnd.getSerializedDate() + 10 * 24 * 60 * 60 * 1000;
+        // The upcoming window ends at 23:59 of the date UPCOMING_DAYS days after today. Stepping a
+        // copy of the calendar by whole days keeps that end on 23:59 across month and year ends and
+        // across daylight saving changes, without assuming how the serialized date is encoded.
+        Calendar windowDay = (Calendar) calender.clone();
+        windowDay.add(Calendar.DATE, UPCOMING_DAYS);
+        DateSerializer windowEnd = new DateSerializer(windowDay.get(Calendar.YEAR),
+                windowDay.get(Calendar.MONTH), windowDay.get(Calendar.DATE), 23, 59);
 
         // Both bounds are strict, so today's events and those exactly at the window's end are left
         // out.
         WHERE = Event.EVENT_DATE + " > " + todayEnd.getSerializedDate() + " AND " + Event.EVENT_DATE
-                + " < " + nextweek + " AND " + Event.STATUS + " = 2";
+                + " < " + windowEnd.getSerializedDate() + " AND " + Event.STATUS + " = 2";
 
-        double totalUpcomingAmount = 0;
-        int totalUpcoming = 0;
+        Totals upcoming = sumEvents(contentResolver, mProjection, WHERE, SORT_ORDER);
 
-        c = contentResolver.query(Event.CONTENT_URI, mProjection, WHERE, null, SORT_ORDER);
-        c.moveToFirst();
-        for (int i = 0; i < c.getCount(); i++) {
-            double amount = c.getDouble(c.getColumnIndex(Event.AMOUNT));
-            totalUpcomingAmount += amount;
-            c.moveToNext();
-        }
-        totalUpcoming = c.getCount();
+        views.setTextViewText(R.id.overdueCount, overdue.count + "");
+        views.setTextViewText(R.id.overdueAmount,
+                Preferences.getFormattedCurrency(context, overdue.amount + ""));
 
-        try {
-            c.close();
-        } catch (Exception e) {
-        }
+        views.setTextViewText(R.id.todayCount, today.count + "");
+        views.setTextViewText(R.id.todayAmount,
+                Preferences.getFormattedCurrency(context, today.amount + ""));
 
-        views.setTextViewText(R.id.overdueCount, totalOverDue + "");
-        views.setTextViewText(R.id.overdueAmount,
-                Preferences.getFormattedCurrency(context, totalOverDueAmount + ""));
-
-        views.setTextViewText(R.id.todayCount, totalToday + "");
-        views.setTextViewText(R.id.todayAmount,
-                Preferences.getFormattedCurrency(context, totalTodayAmount + ""));
-
-        views.setTextViewText(R.id.nextSevenDaysCount, totalUpcoming + "");
+        views.setTextViewText(R.id.nextSevenDaysCount, upcoming.count + "");
         views.setTextViewText(R.id.nextSevenDaysAmount,
-                Preferences.getFormattedCurrency(context, totalUpcomingAmount + ""));
+                Preferences.getFormattedCurrency(context, upcoming.amount + ""));
 
         // The whole widget layout opens Main when tapped. FLAG_IMMUTABLE keeps the launching
         // intent from being altered by whoever fires it.
@@ -148,6 +113,31 @@
         // Updating by ComponentName redraws every placed instance of this provider, not only the
         // ids passed to onUpdate.
         appWidgetManager.updateAppWidget(me, views);
+    }
+
+    // Runs one query for the events matching the given selection and returns how many there are
+    // together with the sum of their amount column. With an empty cursor the loop does not run,
+    // leaving the count and amount at 0.
+    private static Totals sumEvents(ContentResolver contentResolver, String[] projection,
+            String where, String sortOrder) {
+        Totals totals = new Totals();
+        Cursor c = contentResolver.query(Event.CONTENT_URI, projection, where, null, sortOrder);
+        try {
+            int amountColumn = c.getColumnIndex(Event.AMOUNT);
+            c.moveToFirst();
+            for (int i = 0; i < c.getCount(); i++) {
+                totals.amount += c.getDouble(amountColumn);
+                c.moveToNext();
+            }
+            totals.count = c.getCount();
+        } finally {
+            // Any exception from close is ignored so the widget still gets updated.
+            try {
+                c.close();
+            } catch (Exception e) {
+            }
+        }
+        return totals;
     }
 
     @Override
